Notification channel names and descriptions are read from localized strings only once, when each channel is first created. If a user later changes the device language, or a label string is reworded, the system settings keep showing the old text indefinitely. Channel labels should follow the app's current strings each time the app sets up its channels. Users' own choices for each channel (importance, vibration, lockscreen) must stay untouched.

Today `init` asks the `NotificationManager` for each id in `channelIds` and only acts when `getNotificationChannel` returns null. In that case it builds a channel from `ctx.getString(channelNames[i])` and `ctx.getString(channelDescriptions[i])` with `IMPORTANCE_HIGH`, vibration and public lockscreen visibility. When a channel already exists, nothing happens. The comment admits this: edits to names do not reach channels already created. The labels are resource strings, so they depend on the locale at the moment of first creation. A user who installs the app in one language and switches the device to another keeps seeing the first language in the channel settings forever. The same happens when a maintainer rewords `R.string.exam_routine`.

Android allows exactly this update. Calling `createNotificationChannel` again with an existing id changes the name and description. The importance changes only if it is lowered and the user has not touched it. Vibration and lockscreen settings are ignored. So for an existing channel I build a fresh `NotificationChannel` carrying the current name, the current description and `existing.getImportance()`, and pass it to `createNotificationChannel`. Passing the channel's own importance means even the one field that could move stays where it is.

I could drop the null check and always call `createNotificationChannel` with `IMPORTANCE_HIGH`. That leans on platform rules about which fields get ignored, and it makes a binder call for every channel on every start. Comparing the labels first with `TextUtils.equals` keeps the common path a pure read, and makes the intent obvious. I keep the comparison inline rather than in a helper, so it stays inside the block that the SDK check already guards. The file header comment and the comment in the loop both describe what happens to existing channels, so both need updating.

Here is an example. A "Homework" channel was created while the device was in English, and the user later lowered it to `IMPORTANCE_LOW`, which is 2. After the device language changes, the app restarts and `SchoolGoaApplication` calls `init`. Under the present lines the channel keeps the English name and description. Under the new lines, `getName()` differs from the translated `R.string.homework`, so a channel with the translated text and importance 2 is submitted, and the user's level survives. A channel whose name and description already match is left alone, and no `createNotificationChannel` call is made. Unlike names, `init` does not run on a live configuration change, only on process start. The refresh therefore lands at the next launch, which is probably acceptable.

`getKnownChannelId` and the id arrays are untouched, so the messaging service maps ids exactly as before. A test should pin down three things. First, a pre-existing channel with a stale name and a user-lowered importance ends up with the current labels and the same importance. Second, a second `init` with matching labels issues no further `createNotificationChannel` call. Third, missing channels are still created with `IMPORTANCE_HIGH`.

@@ -1,6 +1,8 @@
 /*
- * Creates the app's notification channels on Android 8.0 and later, and maps channel ids that
- * arrive in messages onto them. The three arrays are parallel: entry i of channelIds, channelNames
+ * Creates the app's notification channels on Android 8.0 and later, keeps their names and
+ * descriptions in step with the current strings (for example after a change of device language),
+ * and maps channel ids that arrive in messages onto them. The three arrays are parallel: entry i
+ * of channelIds, channelNames
  * and channelDescriptions together describe one channel, so they must keep the same length and
  * order.
  */
@@ -38,16 +40,25 @@
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < channelIds.length; i++) {
             String channelID = channelIds[i];
-            // Existing channels are left as they are, so init can be called repeatedly, but edits
-            // to names or settings here do not reach channels already created on the device.
-            if (notificationManager.getNotificationChannel(channelID) == null) {
-                CharSequence name = ctx.getString(channelNames[i]);
-                String description = ctx.getString(channelDescriptions[i]);
+            CharSequence name = ctx.getString(channelNames[i]);
+            String description = ctx.getString(channelDescriptions[i]);
+            // Existing channels keep their settings, so init can be called repeatedly, but their
+            // name and description follow the current strings. Other edits to settings here do
+            // not reach channels already created on the device.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelID);
+            if (existing == null) {
                 NotificationChannel channel = new NotificationChannel(channelID, name, NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription(description);
                 channel.enableVibration(true);
                 channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(channel);
+            } else if (!TextUtils.equals(existing.getName(), name)
+                    || !TextUtils.equals(existing.getDescription(), description)) {
+                // Re-registering an existing id only updates its name and description; passing
+                // the channel's current importance keeps the user's choice as it is.
+                NotificationChannel relabeled = new NotificationChannel(channelID, name, existing.getImportance());
+                relabeled.setDescription(description);
+                notificationManager.createNotificationChannel(relabeled);
             }
 
         }
